The post screen loses everything the user typed once it closes. Pressing back, tapping the left icon or having the process killed throws away a half-written title and content. A failed send only writes a log line, so the text survives only while the screen stays open. The user name must also be typed again for every post.

Unfinished input should come back the next time the screen opens, with a short notice when a title or content is restored. An accepted post should not reappear as a draft, but the user name should stay filled in for the next post.

Right now the screen keeps its input only in three EditText fields: edittext_name, edittext_title and edittext_content. isSeng checks them in a fixed order, and SendMsg copies their text into the body parameters "user", "title" and "content". Nothing writes that text anywhere. When the activity finishes, whether through onBackPressed from the left icon, the system back key or the server reply with code "0", the fields go away with it. The comment in onFailure says the typed text "stays in place", but that holds only while the activity is alive.

The need follows from what this screen is for. Writing a post is the one place in this class where the user puts in real effort, and several ordinary events destroy that effort. A transport failure gives no toast, so a user who gives up and leaves loses the content without having been told the send failed. Nothing in the class remembers the name either, so every post starts with typing it again.

I want a small, local draft store that belongs to this screen, so I use a SharedPreferences file of its own, "send_msg_draft", opened with Context.MODE_PRIVATE. It holds three keys, one per field. Nothing else in the program reads these keys and the server protocol is untouched. SendMsg still posts exactly the same three body parameters, and isSeng still validates the same way.

The natural moment to save is onPause. Every way of leaving passes through it: back, the left icon, switching apps, or the system reclaiming the process later. Saving only on the back key would miss the last two. Saving from a text watcher on every keystroke would write far more often than needed. onPause calls super.onPause() first, so whatever the base activity probably does there is kept. It then writes the current text of all three fields.

A field with no text removes its key instead of storing a blank value. As a result, a saved value is always non-empty, clearing all three fields clears the draft, and the restore side never needs to compare against an empty string. I use the String's length for that test, and a null default from getString to mean "never saved". Whitespace-only text has a length above zero, so it is stored. That matches isSeng, which also lets such text through.

Restoring belongs in onCreate, after the views are found and the title bar is set up, and only when savedInstanceState is null. After a rotation the EditTexts with ids already get their text back from saved view state. A second restore there would also show the toast a second time. The existing initview() method is empty. I could have put the restore there, but it has no access to the bundle, so a guarded call in onCreate is clearer. The content field also moves its cursor to the end of the restored text, so the user can keep writing straight away.

The toast is shown only when a title or a content value was restored. A remembered user name on its own is restored silently, because it is a convenience and not unfinished work. Since stored values are never empty, a non-null title or content is enough to decide this.

The tricky part is the accepted post. In onSuccess, code "0" leads to showToast(data) and finish(). finish() triggers onPause, and a plain onPause save would write the just-published title and content back as a draft, so they would return on the next open. A boolean postAccepted fixes this. A new clearPostedDraft sets it before finish(): it removes the title and content keys and stores the current name, or removes that key if the name is empty. onPause then skips the save while the flag is set. Clearing the EditTexts before finish() would also work, but the user would see the fields go blank for a moment, and I would lose the name I want to keep.

Order of events is worth thinking through. The user may press back while the request is still running. onPause then saves the draft, and a later onSuccess with code "0" runs clearPostedDraft, which removes the title and content: the post went through, so that is correct. If the reply lacks "status", "info" or "code", getString throws JSONException. Neither branch runs, the flag stays false, and the draft is kept. That is right, since nobody can tell whether the post was accepted. A reply with any code other than "0" shows the info text and also keeps the draft.

In onFailure I also call saveDraft right after the log line. onPause would save it later anyway. But a failure is the moment a user is most likely to abandon the screen, and writing immediately keeps the text even if the activity never gets a clean pause before the process dies. The comment there changes to say so. The no-toast behaviour stays as it is, because this change is about keeping text, not about failure messages.

Two examples. A user types name "abc" and title "t1", leaves content empty, and presses back. Today nothing is kept, and the next open shows three empty fields. With the new lines, onPause stores draft_user "abc" and draft_title "t1" and removes draft_content. On the next fresh open both fields are filled and the toast appears, because a title was restored.

Second example: name "abc", title "t1", content "hello", and the server answers with code "0". Today the screen closes and everything is gone. With the new lines, clearPostedDraft keeps "abc" and drops the title and content, and the onPause triggered by finish() does nothing. The next open shows only "abc" in the name field, with no toast.

Other parts need updates too. The header comment gets a description of the draft behaviour. The onCreate comment about why the views are kept in fields now mentions the draft helpers. The comment on the code "0" branch now says what happens to the saved title and content. The imports gain Context and SharedPreferences. The test in the program builds the activity with Robolectric's setup(), which runs onCreate with a null bundle. With empty preferences, restoreDraft finds nothing, sets no text and shows no toast, so that test should behave as before. Robolectric probably resets preferences between tests, but that still has to be checked.

A test should cover these cases. Text typed and then a pause restores into a fresh activity, with the toast shown. An empty field leaves no key behind. A code "0" reply keeps only the name and shows no toast on the next open. A reply without "code" keeps the full draft. Recreating the activity with a non-null bundle does not restore a second time.

@@ -3,12 +3,16 @@
  * The title bar's text action runs isSeng, which checks the three fields in a fixed order and
  * calls SendMsg only when all are non-empty. SendMsg posts the fields as body parameters. Its
  * callback toggles the progress layout and reads the server's JSON reply, closing the screen when
- * the reply's code is "0".
+ * the reply's code is "0". Unfinished input is kept as a draft in the screen's own preferences:
+ * it is written whenever the screen pauses or a request fails and loaded again on a fresh start.
+ * An accepted post drops the saved title and content but keeps the user name for the next post.
  */
 package com.jaltelin.myapplication.activity;
 
 import com.jaltelin.myapplication.config.Constants;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,20 +44,34 @@
     private RelativeLayout rl_progress_layout;
     private TitleBar titleBar;
     private static final int AL_PAI=1;
+    // Unfinished input is kept in its own preferences file so that closing the screen, pressing
+    // back or losing the process does not throw the typed text away.
+    private static final String DRAFT_PREFS = "send_msg_draft";
+    private static final String DRAFT_USER = "draft_user";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+    // Set once the server accepts the post, so that the onPause triggered by finish() does not
+    // write the just-published title and content back as a draft.
+    private boolean postAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Lets the layout extend into the status bar area.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        // The four views are looked up once here and kept in fields because isSeng and the request
-        // callbacks read them later.
+        // The four views are looked up once here and kept in fields because isSeng, the request
+        // callbacks and the draft helpers read them later.
         edittext_content = (EditText) findViewById(R.id.edittext_content);
         edittext_name = (EditText) findViewById(R.id.edittext_name);
         edittext_title = (EditText) findViewById(R.id.edittext_title);
         rl_progress_layout = (RelativeLayout) findViewById(R.id.rl_progress_layout);
         initview();
         initTitlBar();
+        // A saved draft is only loaded on a fresh start; after a configuration change the fields
+        // already get their text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initTitlBar() {
@@ -163,9 +181,11 @@
                     String code = jsonobj.getString("code");
 
                     // A code of "0" means the post was accepted. The server's "info" text is shown
-                    // once, and on "0" the screen closes.
+                    // once, and on "0" the saved title and content are dropped and the screen
+                    // closes. Any other code, or a reply that fails to parse, keeps the draft.
                     if(code.equals("0")){
                         showToast(data);
+                        clearPostedDraft();
                         finish();
                     }else {
                         showToast(data);
@@ -177,10 +197,12 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                // A transport failure is only logged; the user gets no toast and the typed text
-                // stays in place.
+                // A transport failure is logged and gets no toast; the typed text stays in place
+                // and is written to the draft right away, so it survives even if the screen is
+                // never paused cleanly afterwards.
                 rl_progress_layout.setVisibility(View.GONE);
                 Log.d("chengtao", "chengtao SendMsg onFailure jsonstring e =  "+e.toString());
+                saveDraft();
 
             }
         });
@@ -189,6 +211,73 @@
 
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back key, the left icon, switching apps) keeps what was
+        // typed, except right after the server accepted the post.
+        if (!postAccepted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Puts the saved values back into the fields. Keys that were never written are left alone, so
+    // the fields keep whatever the layout gave them.
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String user = prefs.getString(DRAFT_USER, null);
+        String title = prefs.getString(DRAFT_TITLE, null);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (user != null) {
+            edittext_name.setText(user);
+        }
+        if (title != null) {
+            edittext_title.setText(title);
+        }
+        if (content != null) {
+            edittext_content.setText(content);
+            edittext_content.setSelection(content.length());
+        }
+        // A remembered user name alone is restored silently; only an unfinished title or content
+        // is worth telling the user about.
+        if (title != null || content != null) {
+            showToast("已恢复上次未发布的内容");
+        }
+    }
+
+    // Writes the current text of all three fields. An empty field removes its key instead of
+    // storing it, so clearing every field also clears the draft.
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        putOrRemove(editor, DRAFT_USER, edittext_name.getText().toString());
+        putOrRemove(editor, DRAFT_TITLE, edittext_title.getText().toString());
+        putOrRemove(editor, DRAFT_CONTENT, edittext_content.getText().toString());
+        editor.apply();
+    }
+
+    // Called once the server accepts the post: the title and content are published and must not
+    // come back as a draft, while the user name is kept for the next post.
+    private void clearPostedDraft() {
+        postAccepted = true;
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        putOrRemove(editor, DRAFT_USER, edittext_name.getText().toString());
+        editor.remove(DRAFT_TITLE);
+        editor.remove(DRAFT_CONTENT);
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value.length() > 0) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
 
     @Override
     protected void onDestroy() {
